List rows always cut both the headline and the details text to a single line with an ellipsis, and a screen has no way to ask for more. Rows with longer names or explanatory details therefore lose information. Let callers of ListItem choose, separately for the headline and the details, how many lines may be shown. Rows that ask for nothing must look as they do today.

ListItem passes its headline to Headline and its optional details to Details, and both helpers call Text with maxLines fixed at 1 and TextOverflow.Ellipsis. Nothing in the ListItem parameters reaches that number, so a caller with a long explanation under the headline can only shorten the string. The ellipsis itself is reasonable; what is missing is control over where it takes effect.

I want two Int parameters on ListItem, headlineMaxLines and detailsMaxLines, both defaulting to 1 and forwarded to the helpers. A single shared limit would be smaller, but the two texts play different roles: a settings row typically wants a one-line headline over two or three lines of details, and a shared number would loosen both. Deriving the limit from size would change existing rows without anyone asking for it. I also keep the ellipsis for every limit, so text that still does not fit is visibly cut at the end of the last permitted line.

Details is shared by the subtitle and the trailing text, so its limit has to stay at 1 unless a call says otherwise. I therefore give its new maxLines parameter a default of 1 and set it only from the subtitle call, which leaves trailing text on one line. Headline gets the same default for symmetry. The comments that promise exactly one line become false and need rewording.

The position of the new parameters matters. onClick is the last parameter, so a call may pass it as a trailing lambda, and putting anything after it would break that form. I place the two limits just before it, which keeps named arguments and trailing lambdas working. The cost is that a call passing onClick as the eighth positional argument inside the parentheses would no longer compile and would have to name it. I consider that form unlikely with so many optional parameters, but call sites should be checked for it.

Take a details string that needs three lines at the width the row gives it. Today only its first line appears, ending in an ellipsis. With detailsMaxLines = 2 it shows two lines with the ellipsis on the second, and with detailsMaxLines = 3 it appears in full, while the headline stays on one line in both cases. A short string such as "Connected" looks the same under any limit, because maxLines is an upper bound and reserves no space. A test should pin down the default of one line for both texts, the independence of the two limits, and trailing text remaining on one line when detailsMaxLines is raised. The row should grow with a taller column, but that depends on contentConstraints and the divider placement, so it still has to be checked in a preview with artwork and trailing controls present. A limit below 1 makes no sense, and I leave its rejection to Text, which probably already refuses it.

@@ -47,6 +47,10 @@
  * The row is only clickable when onClick is non-null. The caller's modifier is chained after
  * fillMaxWidth and clickable, so padding the caller passes ends up inside the tappable area, and
  * the row still fills the full width.
+ *
+ * headlineMaxLines and detailsMaxLines are independent upper bounds. Text that needs more lines is
+ * ellipsized at the end of the last permitted one, and shorter text reserves no extra space. They
+ * come before onClick so that onClick can still be passed as a trailing lambda.
  */
 @Composable
 fun ListItem(
@@ -57,6 +61,8 @@
     size: ListItemProperties.Size = ListItemProperties.Size.Regular,
     artwork: ListItemProperties.Artwork? = null,
     trailingContent: List<ListItemProperties.TrailingContent>? = null,
+    headlineMaxLines: Int = 1,
+    detailsMaxLines: Int = 1,
     onClick: (() -> Unit)? = null
 ) {
     // Computed once from size and shared by the leading, content and trailing constraint helpers,
@@ -124,11 +130,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The headline always appears and is limited to one ellipsized line.
-            Headline(headline)
+            // The headline always appears and is ellipsized after headlineMaxLines lines.
+            Headline(headline, maxLines = headlineMaxLines)
             // Details are optional here and always use the Light style; trailing Details entries
-            // choose their own style.
-            details?.let { Details(it, ListItemProperties.TextStyle.Light) }
+            // choose their own style and are not affected by detailsMaxLines.
+            details?.let {
+                Details(
+                    it,
+                    ListItemProperties.TextStyle.Light,
+                    maxLines = detailsMaxLines,
+                )
+            }
         }
         // A non-null but empty list still creates the trailing Row, which then has no children.
         if (trailingContent != null) {
@@ -317,29 +329,34 @@
     }
 }
 /**
- * Used for both the subtitle and trailing text, and always kept to one ellipsized line; the text
- * style comes from ListItemProperties.TextStyle for the given variant.
- */
-@Composable
-internal fun Details(details: String, style: ListItemProperties.TextStyle) {
+ * Used for both the subtitle and trailing text, and kept to one ellipsized line unless maxLines
+ * allows more; the text style comes from ListItemProperties.TextStyle for the given variant.
+ */
+@Composable
+internal fun Details(
+    details: String,
+    style: ListItemProperties.TextStyle,
+    maxLines: Int = 1,
+) {
     Text(
         text = details,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = ListItemProperties.TextStyle(style),
     )
 }
 
 /**
- * Colour and style are fixed by ListItemProperties, so callers can only change the text.
- */
-@Composable
-internal fun Headline(headline: String) {
+ * Colour and style are fixed by ListItemProperties, so callers can only change the text and the
+ * number of lines it may take.
+ */
+@Composable
+internal fun Headline(headline: String, maxLines: Int = 1) {
     Text(
         text = headline,
         color = ListItemProperties.Colors.headlineColor,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = ListItemProperties.HeadlineTextStyle,
     )
 }
